The gem reward for returning through the local push notification only works when the tap creates the activity from scratch. The "param" extra is read only in onCreate, so when the notification's intent is delivered to the running game instead, the player gets neither the welcome toast nor the gem. Returning through the notification should reward the player the same way whether the game was closed or only in the background. It should still grant exactly once per notification intent, and a recreation such as a rotation should not grant again.

Today the reward logic sits at the end of onCreate. It reads the "param" string extra from getIntent(), and when the value equals "localPush" and savedInstanceState is null, it shows the "欢迎回来，赠送你一个宝石！" toast and calls ToolKit.incItem(). The savedInstanceState check exists because a recreated activity receives the same launch intent again, and without it every rotation would hand out another gem. That part is sound. The gap is that onCreate is the only place the extra is ever looked at.

An activity does not always get new intents through onCreate. If it is launched single-top or single-task, or the caller sets the matching flags, and an instance already exists, the platform calls onNewIntent on that instance instead. onCreate does not run again. Then getIntent() still returns the intent that first started the game, and the notification's extras are simply dropped. A player who leaves the game in the background, waits for the reminder that initLocalPush schedules, and taps it gets nothing. This is probably the most common way the reminder is actually used, because the process is often still alive.

Take two cases. First, the game is not running, and the tap starts it with param=localPush. Under the present lines, onCreate sees status "localPush" and savedInstanceState null, so the toast shows and incItem runs once. Second, the game is stopped in the background, and the same tap is routed to the existing instance. Under the present lines nothing reads that intent, so there is no toast and no gem. Under the new lines, the first case behaves exactly as before. In the second case onNewIntent receives the intent, finds "localPush", and grants the gem once.

One alternative is to read getIntent() again in onStart or onResume. That does not help, because getIntent() keeps returning the original intent unless someone calls setIntent. It would also re-run the check on every resume, which brings back the double-grant problem in a worse form. Another alternative is to copy the whole onCreate block into onNewIntent. That duplicates the toast text and the incItem call in two places that could drift apart. I would rather have one method that decides what a launch intent means and have both entry points call it.

So the reward handling moves into a private method that takes the intent. onCreate calls it with getIntent() only when savedInstanceState is null. That keeps the recreation guard and states it in the comment, which I move up beside the call. A new onNewIntent override calls super, then setIntent(intent), then the same method. The setIntent matters. Without it, a rotation after a notification-driven return would leave getIntent() pointing at the stale first intent, and any other code that inspects the current intent would see outdated data. With it, the activity's notion of "the intent that brought me here" is current.

Once the reward logic takes any intent object, the once-per-intent guarantee is no longer carried only by savedInstanceState. onNewIntent has no saved state to consult. After setIntent, the same object is what getIntent() hands out later, so if anything ever fed it back through the handler, the gem would be granted a second time. To close that, the handler removes the "param" extra from the intent right after it recognises "localPush" and before granting. Any later read of that intent object then finds no marker. The removal is limited to the localPush case. Any other value of "param" is left on the intent exactly as today, because I have no reason to believe nothing else looks at it.

The extra key and the "localPush" value now appear in the handler, and the notification side presumably uses the same strings. I pull them into two private static final constants next to the other fields, so the key is not typed twice in the file. These constants are private and do not change the strings, so whatever builds the notification intent keeps working unchanged. The toast text, its LENGTH_LONG duration and the ToolKit.incItem() call move into a small grant method word for word. The player sees exactly the same thing in both paths.

onNewIntent fires while the activity is paused, before onRestart/onStart and onResume when it was stopped. Showing a Toast there is fine, because toasts are not tied to the window being resumed. ToolKit.incItem() was already being called from onCreate, before the GL surface of the Cocos2d-x view is necessarily ready. Calling it from onNewIntent, where the native side is already initialised, is if anything the safer point, so I do not expect new ordering issues. The mIsSecondLaunch bookkeeping in onStart and onStop is untouched. onNewIntent does not change that flag, and the flag's meaning (a start that follows a stop) stays as documented.

The WeChat path is separate. WXEntryActivity stores the message in MainJni.mWXData and then starts MainJni. That static field is written by the other activity and is never read in this class, so it keeps working regardless of which lifecycle method runs. The new handler does not touch mWXData. An intent from WeChat without a "param" extra passes through the handler as a no-op, because getStringExtra returns null and the method returns early. Behaviour for that caller is therefore unchanged.

Several edge cases follow from the new lines. If status is null, the handler returns. If status is some other string, the handler does nothing and leaves the extra in place, as today. If the same notification intent object reaches the handler twice, the second pass finds no extra and grants nothing. If a rotation follows a notification return, onCreate runs with savedInstanceState set and skips the handler, as before. If the process dies and is restored from the task, savedInstanceState is again non-null, so the restored intent, which may still carry the extra in the system's copy, does not grant. That matches the present protection.

The file's header comment describes what onCreate does and the order of services, and it says nothing about intents arriving at a running instance. I extend it with one sentence saying that a launch intent with param=localPush grants a gem both on a fresh start and when it reaches the already running activity. The comment that used to sit inside onCreate above the old condition becomes part of the new call site. Its remark about recreation now sits directly on the savedInstanceState check.

Nothing that other code reaches changes. mContext, mWXData, mIsSecondLaunch and dispatchKeyEvent stay as they are, so ToolKit.SetActivty(this), the WeChat entry activity writing mWXData, and the existing test that expects dispatchKeyEvent to return true for a back press are all unaffected. The only new override is onNewIntent, which no caller invokes directly. The two new private methods and constants are invisible outside the class.

A test should pin down several things. A fresh onCreate with an intent carrying param=localPush grants exactly one item and shows the toast. The same setup with a non-null savedInstanceState grants nothing. Calling onNewIntent with a localPush intent on a created activity grants one item and leaves getIntent() returning that new intent, now without the "param" extra. Delivering that same intent object a second time grants nothing more. An intent whose "param" is some other value keeps its extra and grants nothing. Together these cover the gap this fixes and the once-only rule that the move makes explicit.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game activity and loads the native "game" library when the class loads.
  * onCreate publishes the instance through mContext and starts the services: update checks,
  * analytics, WeChat, feedback sync, JPush, payment, a screen on/off receiver and a local push
- * reminder. The resume and pause callbacks are forwarded to analytics. onStop ends local push, and
+ * reminder. A launch intent carrying param=localPush grants a gem, both on a fresh start and when
+ * it reaches the already running activity through onNewIntent. The resume and pause callbacks are
+ * forwarded to analytics. onStop ends local push, and
  * onDestroy unregisters the receiver that onCreate registered. Two back presses within 2.5 seconds
  * exit through ToolKit.quitSave.
  */
@@ -39,6 +41,12 @@
 	public static String mWXData = "";
 	
 	/**
+	 * Extra key, and its value, that mark an intent opened from the local push notification.
+	 */
+	private static final String EXTRA_PARAM = "param";
+	private static final String PARAM_LOCAL_PUSH = "localPush";
+	
+	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. A value of 0 means
 	 * there has been no such press yet.
 	 */
@@ -101,16 +109,44 @@
 		// 本地推送
         LocalPushKit.getInstance(this).initLocalPush("糖果连连看", "猫小萌想你了，偷偷送你一份礼物:)", 2*24*60*60);
 		
-        Intent intent = this.getIntent();
-        String status = intent.getStringExtra("param");
-        // Grants the item when the launch intent has param=localPush, once: a recreation
-        // (savedInstanceState set) sees the same intent again.
-        if (status != null && savedInstanceState == null) {
-        	if (status.equals("localPush")) {
-        		Toast.makeText(this, "欢迎回来，赠送你一个宝石！", Toast.LENGTH_LONG).show();
-        		ToolKit.incItem();
-        	}
+        // A recreation (savedInstanceState set) sees the same intent again, so the launch intent
+        // is handled only on a fresh start.
+        if (savedInstanceState == null) {
+        	handleLaunchIntent(this.getIntent());
         }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the game back to the front, so a
+		// later recreation sees this one and not the one that first started the activity.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * Acts on the "param" extra of an intent that opened the game, whether it started the
+	 * activity or reached the running one. A localPush marker is removed once handled, so the
+	 * same intent object never grants the gem twice. Other values are left on the intent.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		String status = intent.getStringExtra(EXTRA_PARAM);
+		if (status == null) {
+			return;
+		}
+		if (PARAM_LOCAL_PUSH.equals(status)) {
+			intent.removeExtra(EXTRA_PARAM);
+			grantLocalPushReward();
+		}
+	}
+
+	/**
+	 * Welcomes a player who came back through the local push notification and gives one gem.
+	 */
+	private void grantLocalPushReward() {
+		Toast.makeText(this, "欢迎回来，赠送你一个宝石！", Toast.LENGTH_LONG).show();
+		ToolKit.incItem();
 	}
 
 	@Override
